ShimmerLayout paints its light band over its whole rectangle, including places where no child has drawn anything. Gaps between placeholder blocks, the space around text and transparent rounded corners all light up as the band passes, so the sweep looks like a sheet laid over the layout rather than a shine on its content. Let calling code choose, per layout and also while the shimmer is running, to have the band light only what the children paint. The layout's own background need not be lit in that mode. Layouts that do not ask for this must look as they do today.

The cause is in how dispatchDraw composes the frame. It draws the children with super.dispatchDraw, then fills a rectangle from 0, 0 to width, height with shimmerPaint on the same canvas. The gradient in that paint decides where the band sits horizontally, but nothing relates the band to what the children have drawn. A pixel that no child touched therefore receives the same light as a pixel in the middle of a child.

Take a layout 400 wide with offset at 0.5 and a shimmerColor of 0x80FFFFFF. The band runs from 200 to 400 and peaks at 300. If the column at 300 falls in a gap between two children and the screen behind is black, the present code turns that gap into a mid grey of roughly 0x80 per channel. An opaque black child at the same column gets the same grey, so the gap and the child shine equally.

The band should be weighted by the alpha of the children. PorterDuff.Mode.SRC_ATOP does this: it blends the source colour in proportion to the destination alpha and leaves that alpha unchanged. In the example the opaque child still becomes mid grey, while the gap has alpha 0 and stays black. A half-transparent black child pixel ends at about 0x40 on the same black screen, half the light, so antialiased edges fade smoothly instead of showing a hard step.

SRC_ATOP on the canvas as it stands would not help. By the time dispatchDraw runs, that canvas may already hold the layout's background and whatever lies behind it, and those opaque pixels would count as destination. The children need a transparent layer of their own, so I open one with saveLayer before super.dispatchDraw, paint the band into it, and then restore. Only the children's pixels are in the layer when the band arrives.

This has a consequence that has to be documented. The layout's own background is painted before dispatchDraw, outside the layer, so the band does not light it when the mask is on. A layout whose visible shape comes only from its own background would appear to lose its shimmer. That is one reason for the option to be off by default. The other is that subscription product cards already start and stop the shimmer on their action button containers, and those must keep the full band without any change on their side.

I considered clipping the canvas to the bounds of each child instead. That would handle gaps between children, but it would still light the corners of a rounded child and the empty space around text inside a TextView, because bounds say nothing about painted pixels. Clipping to an outline has a similar limit, since it describes one simple shape and not several separate children. Using the alpha that the children really produce covers all of these cases with one mechanism.

The option is a Boolean property, maskBandToChildren, rather than an XML attribute. The init block reads its values through R.styleable.ShimmerLayout, and a new attribute would need a matching resource declaration outside this class. A property is enough for code that holds the view, and an attribute can set it later. Its setter puts the transfer mode on shimmerPaint or clears it, and then calls invalidate, so a change in the middle of a sweep shows on the next frame. Setting the value it already has does nothing.

An offscreen layer costs memory and fill on every frame, so it should exist only when it is useful. The check for a null animator or a zero width therefore moves ahead of the drawing, and in that case the children are drawn directly, with no layer and no band. With the mask off, the children and then the band go straight to the canvas, in the same order as now. Both modes share a drawBand helper, so the gradient is still built in one place.

I pass null bounds to saveLayer, so the layer takes the current clip. Giving it the layout's rectangle could cut off a child that deliberately draws outside its parent when clipChildren is off. The two-argument saveLayer needs API 21, which the app's minimum SDK probably satisfies but which should be checked. Shadows of elevated children probably land in the layer too and would then catch a faint part of the band, which seems acceptable.

A test should draw the layout into a bitmap with one opaque child beside an empty area, with the shimmer running and the band over both. With the mask off, both areas change. With it on, only the child changes and the empty area keeps alpha 0. It should also flip the property during a run, and check that a stopped shimmer draws the children identically in both modes.

@@ -2,7 +2,8 @@
  * Draws a moving light band over a FrameLayout's children while a ValueAnimator runs. The animator
  * repeatedly moves a fraction from -1 to 2. Each update stores the fraction and invalidates the
  * view, and dispatchDraw paints a transparent-to-colour-to-transparent gradient over the children
- * at that position. Stopping the animation, or detaching, cancels the animator and draws the band
+ * at that position. The band covers the whole layout, or only the pixels that the children paint
+ * when it is masked. Stopping the animation, or detaching, cancels the animator and draws the band
  * away.
  */
 package ru.obvivel.app.ui.widget.shimmer
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -21,7 +24,8 @@
 
 /**
  * A container that sweeps a light band across its children while the shimmer animation runs.
- * The band's colour and the sweep's period come from the ShimmerLayout attributes.
+ * The band's colour and the sweep's period come from the ShimmerLayout attributes. Code can set
+ * [maskBandToChildren] to keep the band off the places where no child paints.
  */
 open class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,24 @@
      */
     private var animator: ValueAnimator? = null
     private var offset = 0f
+
+    /**
+     * Limits the band to the pixels that the children paint, so gaps between children and
+     * transparent corners are not lit. A partly transparent pixel gets a proportionally weaker band.
+     * This view's own background is painted before dispatchDraw and is not part of the children, so
+     * the band does not light it while the mask is on.
+     *
+     * The mask is off by default, and the band then covers the whole layout. While the shimmer runs,
+     * the mask costs an offscreen layer on each frame. It can be switched during the animation.
+     */
+    var maskBandToChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // SRC_ATOP scales the band by the alpha already in the layer and keeps that alpha.
+            shimmerPaint.xfermode = if (value) PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) else null
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -79,9 +101,25 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A zero width would make a degenerate gradient, so only the children are drawn.
+        if (animator == null || width == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        if (!maskBandToChildren) {
+            super.dispatchDraw(canvas)
+            drawBand(canvas)
+            return
+        }
+        // The children get a transparent layer of their own, so the background already on the canvas
+        // does not count as painted. The null bounds leave children that overflow this view uncut.
+        val saveCount = canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
-        // A zero width would make a degenerate gradient, so nothing is drawn.
-        if (animator == null || width == 0) return
+        drawBand(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBand(canvas: Canvas) {
         val bandStart = width * offset
         // A new gradient is built on each frame. The CLAMP mode spreads the transparent end
         // colours beyond the band, so only the band is visible.
@@ -89,7 +127,8 @@
             bandStart, 0f, bandStart + width / 2f, 0f,
             intArrayOf(Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
-        // The band is painted after super.dispatchDraw, so it covers the children.
+        // The band is painted after super.dispatchDraw, so it covers the children. The rectangle
+        // spans the whole layout, and the paint's xfermode narrows it when the band is masked.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
     }
 
